The location dialog for favourite cinemas handles use outside its normal lifetime badly. A close or enable action that arrives once the fragment is detached still changes the result and can crash the app. A second action arriving right after the first can overwrite the answer the user already gave. Reading the dialog's binding too early fails with a general message about a missing view. The first answer should stand, and late actions should be ignored with a warning that gives the reason. Early binding access should fail with a message that explains when the binding is usable.

The two view model callbacks, onClose and onEnableLocation, both assign resultCode first and then call dismissAllowingStateLoss. Neither checks whether the fragment can still be dismissed or whether an answer has already been given. The callbacks capture the fragment, so they stay usable for as long as the view model holds them, and that may be longer than the fragment is attached. The view model probably survives a configuration change, in which case it keeps the old fragment's callbacks until the new fragment installs its own.

Two things can go wrong. If an action arrives after detachment and the dialog was not dismissed before, dismissAllowingStateLoss asks for the parent fragment manager and throws an IllegalStateException, because allowing state loss does not help when there is no manager at all. If two actions are already queued, for example from touching both controls at once, DialogFragment ignores the second dismissal, but the assignment to resultCode in front of it still happens. Both windows are narrow, yet the second one can turn a refusal into an acceptance.

Take a close action followed immediately by an enable action. Today resultCode becomes Activity.RESULT_CANCELED, which is 0, and then 901, the value that means location enabled. With the new behaviour the first action stores 0 and dismisses, and the second leaves resultCode at 0 and logs that result 901 is ignored because result 0 is already set. For a lone enable action on a detached fragment, resultCode is set to 901 today and the dismissal then throws. Afterwards resultCode keeps its earlier value, nothing is thrown, and the warning says that the fragment is not attached.

I want both callbacks to go through one private function, since the conditions and the order of assignment and dismissal are the same for both. It checks a flag recording that an answer was given, then isAdded, and only then stores the code and dismisses. The flag comes first because a second action may also find the fragment detached, and the earlier answer is then the more useful explanation. On the ordinary path resultCode is still assigned before dismissAllowingStateLoss is called, so whatever reads it during dismissal finds the same value as now.

Checking whether the dialog is showing would look simpler, but it is the wrong test. A stopped DialogFragment can hide its dialog, and the existing comment says that the callbacks must be able to close it even after state has been saved. An action in that state is legitimate and has to keep working, and isAdded remains true there. Replacing the callbacks with empty ones when the view is destroyed would also avoid the crash, but it would drop the action without a trace and would do nothing about two queued actions.

The binding has a related problem. Its initializer calls requireView, which throws an IllegalStateException about onCreateView not having returned a view. That is misleading when the real mistake is reading the property too early, and the mistake is easy to make because onCreateView has its own local variable that is also called binding. Using checkNotNull on the fragment's view keeps the exception type and lets the message name the binding and say that it is usable from onViewCreated on. The KDoc mentions requireView, so it has to change as well, and so does the header comment, which describes the actions without any exception.

The flag is reset where onCreateView installs the callbacks, so an instance that builds its view again can accept an answer again. Navigator creates a new FavoriteCinemasLocationFragment when it shows the dialog, so this is mainly a precaution. Dismissal by the back button does not pass through these callbacks and therefore does not set the flag; I leave that path as it is.

A test should pin down that close followed by enable leaves resultCode at 0, and that enable followed by close leaves it at 901. It should also invoke a callback on a detached fragment and check that nothing is thrown and that resultCode is unchanged. A final case should read binding before the view exists and expect an IllegalStateException whose message mentions onViewCreated. An enable action after state has been saved deserves its own case, because it must still store 901 and dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-styled dialog that asks the user about location. Its view model's close and
  * enable actions each set a resultCode and then dismiss the dialog; enabling sets 901, which the
- * favourites screen checks together with request 900. Opening the dialog tracks an analytics event
+ * favourites screen checks together with request 900. Only the first action counts: one that comes
+ * after it, or once the fragment is detached, is ignored with a warning. Opening the dialog tracks
+ * an analytics event
  * with the login state. The style is set at creation, the window animation once the activity
  * exists, and the behaviour after the view is built.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,20 @@
     override val viewModel: FavoriteCinemasLocationViewModel by viewModelProvider(false)
 
     /**
-     * Binds the view that already exists through requireView, so it can only be used from
-     * onViewCreated on. The binding made in onCreateView is a separate local object.
+     * Binds the view that already exists, so it can only be used from onViewCreated on. Earlier
+     * use fails with a message that says so. The binding made in onCreateView is a separate local
+     * object.
      */
     val binding: DialogFavoriteCinemasLocationBinding by viewBinding { fragment: FavoriteCinemasLocationFragment ->
-        DataBindingHelper.bindView<DialogFavoriteCinemasLocationBinding>(fragment.requireView())
+        val createdView = checkNotNull(fragment.view) {
+            "The binding of FavoriteCinemasLocationFragment needs the view made in onCreateView; " +
+                "use it from onViewCreated on, while that view exists"
+        }
+        DataBindingHelper.bindView<DialogFavoriteCinemasLocationBinding>(createdView)
     }
+
+    /** Set by the first close or enable action, so that a later one cannot replace its result. */
+    private var isAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +52,14 @@
         val binding: DialogFavoriteCinemasLocationBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_favorite_cinemas_location, container, false)
         binding.viewModel = viewModel
 
-        // Both callbacks set resultCode before dismissing. dismissAllowingStateLoss lets them
-        // close the dialog even after state has been saved.
+        // The view model may call these after the dialog is gone; dismissWithAnswer copes with that.
+        isAnswered = false
         viewModel.onClose = {
-            resultCode = Activity.RESULT_CANCELED
-            this.dismissAllowingStateLoss()
+            dismissWithAnswer(Activity.RESULT_CANCELED)
         }
         viewModel.onEnableLocation = {
             // 901: location enabled, handled by the favourites screen
-            resultCode = 901
-            dismissAllowingStateLoss()
+            dismissWithAnswer(901)
         }
 
         AnalyticsHelper.trackLocationPopupReceived(settings.isLoggedIn())
@@ -70,4 +79,27 @@
         setBehavior(binding)
         showLayoutOverNavigationBar(binding.guidelineBottom)
     }
+
+    /**
+     * Sets resultCode and then dismisses. dismissAllowingStateLoss closes the dialog even after
+     * state has been saved, but it still needs an attached fragment.
+     */
+    private fun dismissWithAnswer(code: Int) {
+        val ignoredBecause = when {
+            isAnswered -> "result $resultCode is already set"
+            !isAdded -> "the fragment is not attached"
+            else -> null
+        }
+        if (ignoredBecause != null) {
+            Log.w(TAG, "Ignoring result $code of the location dialog: $ignoredBecause")
+            return
+        }
+        isAnswered = true
+        resultCode = code
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val TAG = "FavoriteCinemasLocation"
+    }
 }
